The response serializer only works one way today. When encoding, null fields are silently dropped unless the format is set to encode defaults. When decoding, any of the four keys may be missing, and a missing key looks the same as a null afterwards. Some consumers need a fixed shape: every key written on output, with explicit nulls, and input rejected when a key is absent. Please offer that as a second, ready-made shared serializer. Existing users of the shared instance must keep today's lenient behaviour exactly. The rejection error should name the missing keys.

The serializer describes four elements: cargo_content_id, package_id, point_id and sticker. Each is registered with addElement and the optional flag set to true. On the way in, deserialize either reads all four in one sequential pass and sets the mask to 15, or loops over decodeElementIndex. In the loop it ORs bit k into the mask for each element k it sees. The mask and the four values then go to the CargoScannedContainerResponse constructor. On the way out, serialize writes each element only when shouldEncodeElementDefault says the format wants defaults, or when the field is non-null.

That behaviour is lenient in both directions, and there is no way to ask for anything else. A consumer that needs every key present in the output must configure the whole format to encode defaults, which affects every other class that format touches. A producer that must reject incomplete input cannot do it here either. Because every element is optional, an absent key decodes quietly to null. After construction, only the mask still records whether the key was missing, and nothing in this class checks the mask.

The mask already carries the right information. Its comment says that an absent key leaves the bit clear while an explicit null sets it. A strict check therefore does not need to touch the decoding loop. Comparing the final mask against the all-bits value 15 is enough, and that value is already what the sequential branch assigns. I name it ALL_ELEMENTS_MASK for the comparison and leave the literal in the sequential branch as it is.

I make the option a constructor flag on the existing class, not a second class. The element names, indexes and child serializers are identical in both modes, and the static descriptor can be shared unchanged. The descriptor is built with INSTANCE as its serializer. Both instances return the same childSerializers, so anything the descriptor derives from that serializer is the same either way. A subclass or a copy of the class would duplicate the index bookkeeping that the header comment insists must stay in step.

INSTANCE has to behave exactly as it does now. The companion returns it, and a factory elsewhere passes it into a content wrapper. So INSTANCE keeps the no-argument constructor, which now delegates with the flag false. That constructor stays public because the class's implicit constructor was public, and code could be calling it. The new public constructor takes the flag. A second shared field, COMPLETE, is declared right after INSTANCE and before the static block. Its constructor touches only the instance field, so the textual-order concern in the INSTANCE comment does not apply to it. The block still sees INSTANCE already set. I also add a small accessor that reports the mode, so code holding a serializer reference can tell which one it has.

For encoding, I move the four repeated conditions into one private helper, shouldWriteElement. In complete mode it returns true at once. Otherwise it returns shouldEncodeElementDefault for that index, OR-ed with the value being non-null, in the same order the inline conditions used. The lenient path therefore calls the encoder exactly as before, and the call is still short-circuited the same way. In complete mode shouldEncodeElementDefault is not consulted at all. That is intended: the point of the mode is that the format's default-encoding choice no longer decides the shape.

For decoding, the check goes right after endStructure, so the structure is still closed as the comment there requires. It also comes before the response object is built, so no half-valid object is ever created. If completeShape is set and the mask differs from 15, I throw SerializationException. That class is the library's general serialization failure, and it has a plain string constructor. Using it means callers that already catch serialization failures from a format's decode call will catch this one too. It needs a new import from kotlinx.serialization, next to the KSerializer import.

The message names what is missing, which is more useful than the mask value. A second helper, the static missingElementNames, walks indexes from 0 up to getElementsCount. For each index whose bit 1 << index is clear, it appends getElementName(index), separated by commas. Reading the names from the descriptor keeps them matched to the addElement calls without repeating the strings. The message also carries the descriptor's serial name so the failing type is identifiable.

Here is an example. Take input holding only package_id set to "P1" and sticker set to explicit null. The loop sets bits 2 and 8, giving a mask of 10. Today, and still with INSTANCE, the response is constructed with mask 10, "P1", and three nulls. With COMPLETE, 10 is not 15, so decoding throws. The missing names are cargo_content_id and point_id, in that order. sticker is not listed because its bit is set, even though its value is null.

For encoding, take an object whose only non-null field is sticker, encoded by a format that does not want defaults. With INSTANCE only the sticker element is written, as today. With COMPLETE all four are written, with nulls for cargo_content_id, package_id and point_id. If that output is decoded again with COMPLETE, the mask is 15 and it passes. That round trip is exactly what the mode promises.

There are a few edge cases. The sequential branch assigns 15 directly, so complete mode never rejects input from a format that decodes sequentially. That is correct, because such formats guarantee that every element comes in order. A duplicate key only sets a bit that is already set and cannot make a missing key look present. The unknown-index branch still goes to throwUnknownField before the new check is reached. An explicit null is accepted in complete mode by design, because the nullable child serializers allow it.

Several comments become false or incomplete, and I fix them. The file header says encoding writes an element only when it is non-null or when defaults are wanted. I keep that sentence for the lenient instance and add a paragraph describing COMPLETE. The static block comment says input may omit any key. It now notes that the optional flag is still set for both instances, and that COMPLETE adds its own presence check. The serialize comment says a null field with defaults off is left out entirely. It now says that is so only outside complete mode.

Tests should pin several things down. With INSTANCE, encoding and decoding behave exactly as before, including omitting null fields when defaults are off. With COMPLETE, every key appears in the output as an explicit null. Decoding with COMPLETE rejects input missing one or more keys, and the message lists the missing names in element order. Explicit nulls decode with COMPLETE without error. Finally, a COMPLETE encode followed by a COMPLETE decode returns the original values with a mask of 15.

@@ -6,10 +6,15 @@
  * records which elements arrived in a bit mask and passes that mask with the values to the
  * response constructor. Encoding writes each element only when it is non-null or when the format
  * asks for defaults.
+ *
+ * COMPLETE is a second shared instance for consumers that need a fixed shape. It writes all four
+ * elements on every encode, null ones included, and it rejects input that leaves any of the four
+ * keys out, naming the missing keys. INSTANCE keeps the lenient behaviour described above.
  */
 package app.cargo.shipment;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,17 +33,50 @@
      * serializer.
      */
     public static final CargoScannedContainerResponseSerializer INSTANCE = new CargoScannedContainerResponseSerializer();
+
+    /**
+     * Shared instance in complete-shape mode: every element is always written, and decoding fails
+     * when any element is absent from the input. An explicit null still counts as present.
+     */
+    public static final CargoScannedContainerResponseSerializer COMPLETE = new CargoScannedContainerResponseSerializer(true);
+
+    /** Mask value with the bits of all four elements set: 1|2|4|8. */
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.CargoScannedContainerResponse", INSTANCE, 4);
         // The true flag marks each element as optional, so input may omit any of the four keys.
+        // The descriptor is shared by both instances; only COMPLETE adds its own check in
+        // deserialize that all four keys are present.
         // The index order set here is the order that deserialize and serialize rely on.
         pluginGeneratedSerialDescriptor.addElement("cargo_content_id", true);
         pluginGeneratedSerialDescriptor.addElement("package_id", true);
         pluginGeneratedSerialDescriptor.addElement("point_id", true);
         pluginGeneratedSerialDescriptor.addElement("sticker", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether this instance writes every element and requires every element on input. */
+    private final boolean completeShape;
+
+    /** Creates a lenient serializer, with the same behaviour as INSTANCE. */
+    public CargoScannedContainerResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer. With completeShape set, all four elements are written even when null,
+     * and decoding throws a SerializationException when the input omits any of them.
+     */
+    public CargoScannedContainerResponseSerializer(boolean completeShape) {
+        this.completeShape = completeShape;
+    }
+
+    /** Reports whether this instance runs in complete-shape mode. */
+    public boolean isCompleteShape() {
+        return completeShape;
     }
 
     @Override
@@ -138,6 +176,12 @@
 
         // Must pair with the beginStructure call above before the object is built.
         composite.endStructure(serialDesc);
+
+        // In complete-shape mode an absent key is an error rather than a default. The mask already
+        // tells absent (bit clear) from explicit null (bit set), so explicit nulls still pass.
+        if (completeShape && i != ALL_ELEMENTS_MASK) {
+            throw new SerializationException("Type '" + serialDesc.getSerialName() + "' requires every element, but the input is missing: " + missingElementNames(serialDesc, i));
+        }
         // The mask goes first, ahead of the values in element order. With it, an absent key (bit
         // clear) can be told apart from an explicit null (bit set).
         CargoScannedContainerResponse response = new CargoScannedContainerResponse(i, id, packageId, pointId, sticker);
@@ -149,6 +193,31 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the element at index is written. Complete-shape instances always write it;
+     * otherwise it is written when the format wants defaults or the value is non-null.
+     */
+    private boolean shouldWriteElement(CompositeEncoder composite, SerialDescriptor serialDesc, int index, String value) {
+        if (completeShape) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(serialDesc, index) || value != null;
+    }
+
+    /** Lists, in element order, the names of the elements whose bit is clear in mask. */
+    private static String missingElementNames(SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
 
@@ -159,24 +228,25 @@
 
         String id = self.id;
 
+        // In complete-shape mode every element is written, nulls included. Otherwise
         // shouldEncodeElementDefault reports whether the format wants default values written. If
         // it does not and the field is null, the element is left out of the output entirely.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || id != null) {
+        if (shouldWriteElement(composite, serialDesc, 0, id)) {
             composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
         }
 
         String packageId = self.packageId;
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || packageId != null) {
+        if (shouldWriteElement(composite, serialDesc, 1, packageId)) {
             composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, packageId);
         }
 
         String pointId = self.pointId;
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || pointId != null) {
+        if (shouldWriteElement(composite, serialDesc, 2, pointId)) {
             composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, pointId);
         }
 
         String sticker = self.sticker;
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || sticker != null) {
+        if (shouldWriteElement(composite, serialDesc, 3, sticker)) {
             composite.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, sticker);
         }
 
